Search keywords reach the server exactly as typed. Leading or trailing spaces, doubled spaces between words, and the full-width spaces a Chinese input method produces all change the query. So "red dress" and " red  dress " can return different results or none. The shop, live-room and combined searches should all send a tidied form of the keywords, with each run of whitespace made a single space.

Each of the three public methods, searchShop, searchRoom and search, passes its keywords argument straight into the matching mApiService call inside addSubscription. The comment in searchShop says so plainly: nothing is trimmed or checked, and an empty keyword goes to the server as is. Text from a search box is rarely clean. People tap space before typing and leave trailing spaces after autocomplete. On a Chinese keyboard the space key often inserts U+3000, the ideographic space. The server then sees a different string from the words the user meant, so the same search can match differently depending on invisible characters.

The presenter is the one place all three searches share, and the three fragments and the activity that create it probably each read their own input field. Tidying the text in every caller would repeat the same rule four times and invite drift. I will add one private static helper to the presenter and run the keywords of every method through it before the mApiService call. Only keywords are touched. pageIndex and shopId in search are identifiers and pass through unchanged.

The rule is that every run of characters matching Java's \s class or U+3000 becomes one ASCII space, and then the ends are trimmed. String.trim alone is not enough, because it only strips characters at or below U+0020, and U+3000 is above that range. Collapsing first and trimming second also removes a full-width space at either end. A null keyword has to stay null, because today null is passed through and the request layer may depend on that. Calling replaceAll on null would throw, so the helper returns null early. I write the regex escape as "\\u3000" so that Java's unicode-escape step leaves it for the regex engine, and I spell out U+3000 in the comment rather than escaping it there.

With the current code, " red  dress " is sent verbatim, leading space and double space included. With the new code it is sent as "red dress". A keyword of three ordinary spaces is sent as "   " today and will be sent as "" afterwards. I am deliberately not rejecting blank input: that would silently stop a request the view is waiting on, and the view gets no callback for a skipped search. Blank input still reaches the server, just as an empty string. The searchShop comment currently claims nothing is trimmed, which would become false, so I rewrite it to state the new behaviour. The searchRoom and search comments say they work like searchShop, which stays accurate.

A unit test should pin down several cases. Mixed ASCII and full-width whitespace collapses to single spaces. Tabs and newlines are treated the same way. All-whitespace input becomes an empty string, and null stays null. Already-clean keywords such as "dress" must pass through unchanged, so ordinary searches behave exactly as they do today.

@@ -25,9 +25,10 @@
 
     //#商铺搜索
     public void searchShop(int pageIndex, String keywords) {
-        // pageIndex and keywords are forwarded unchanged. Nothing is trimmed or checked here, so
-        // an empty keyword goes to the server as is.
-        addSubscription(mApiService.searchShop(pageIndex, keywords), new SubscriberCallBack<BaseListEntity<ShopFollowInfoProfileEntity>>() {
+        // pageIndex is forwarded unchanged. keywords go through normalizeKeywords first, so stray
+        // and full-width spaces are tidied, but nothing else is checked: blank input still reaches
+        // the server, as an empty string.
+        addSubscription(mApiService.searchShop(pageIndex, normalizeKeywords(keywords)), new SubscriberCallBack<BaseListEntity<ShopFollowInfoProfileEntity>>() {
             @Override
             protected void onSuccess(BaseListEntity<ShopFollowInfoProfileEntity> data) {
                 getView().onsearchShopSuccess(data);
@@ -51,7 +52,7 @@
         // Same shape as searchShop, but the results are live-room items delivered to
         // onsearchRoomSuccess. pageIndex is passed straight through, so the caller keeps track of
         // which page comes next.
-        addSubscription(mApiService.searchRoom(pageIndex, keywords), new SubscriberCallBack<BaseListEntity<LiveListItemEntity>>() {
+        addSubscription(mApiService.searchRoom(pageIndex, normalizeKeywords(keywords)), new SubscriberCallBack<BaseListEntity<LiveListItemEntity>>() {
             @Override
             protected void onSuccess(BaseListEntity<LiveListItemEntity> data) {
                 getView().onsearchRoomSuccess(data);
@@ -70,11 +71,22 @@
         });
     }
 
+    // Search box text often carries leading or trailing spaces, doubled spaces between words, or
+    // full-width spaces (U+3000) from a Chinese input method. Each run of such whitespace becomes
+    // one ASCII space and the ends are trimmed, so "  red   dress " is sent as "red dress".
+    // A null keyword stays null.
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     //#全部搜索
     public void search(int pageIndex, String shopId, String keywords) {
         // Works like searchShop plus shopId. The results arrive as ShopListItemEntity, not as the
         // shop or room types above.
-        addSubscription(mApiService.search(pageIndex, shopId, keywords), new SubscriberCallBack<BaseListEntity<ShopListItemEntity>>() {
+        addSubscription(mApiService.search(pageIndex, shopId, normalizeKeywords(keywords)), new SubscriberCallBack<BaseListEntity<ShopListItemEntity>>() {
             @Override
             protected void onSuccess(BaseListEntity<ShopListItemEntity> data) {
                 getView().onsearchSuccess(data);
